The header of the push tests says that extra maps come with quoted values or with numeric values, and that both spellings must route the same way. Only the type 8 approval route is actually checked both ways. Every other case uses just one spelling: the refusal and new-member notifications, the opened pushes for types 1, 14, 19 and 2, the no-screen case, and the StartActivity data extra. A receiver that parses only one form would still pass. Every route should be checked in both spellings. It should also be pinned down that a refusal for a different order leaves the open one unchanged.

The push helper builds an intent with a fixed title and summary plus the given extra map, and hands it to AliPushReceiver.onReceive. It then idles the main looper so that whatever the receiver posted has run before any assertion. The comment inside the helper states the rule the suite relies on: the extra map arrives with quoted values, with numeric values, or as a non-JSON string, and both JSON spellings must route the same way. The class header does not say this; it only describes what push does and how the tests check it.

When I go through the tests, that rule is enforced for exactly one route. The admin approval test sends "{\"type\":\"8\",\"objectId\":\"77\",\"sptype\":\"1\",\"logType\":\"0\"}" with everything quoted. The consultant approval test sends "{\"type\":8,\"objectId\":77,\"sptype\":0,\"logType\":1}" with everything numeric. Because these differ in role and logType as well as spelling, neither role is actually checked in both spellings. What they do show is that the type 8 opened route accepts each form somewhere.

Everything else uses one form only. The refusal notification and the new-member count use quoted strings. The opened pushes for types 1, 14, 19 and 2 use numbers. So does the push sent with no screen open. Both StartActivity tests put numeric JSON in the data extra. Suppose the receiver parsed type 6 with something like getString and then failed on an integer. Or suppose the route for type 14 read objectId as a long and choked on "3001". The suite would not notice either. That is the gap: the comment promises something the tests do not check.

I could change the helper so that every push is sent twice, once in each spelling. That would hide the spelling inside the helper, and it breaks down for the notification pushes. Those push a counter, so sending each type 6 twice would change the expected count from 3 to 4. The refusal push would land on an order already refused. I could also rewrite the JSON strings with a regular expression that quotes or unquotes values. But a conversion inside the test is one more thing that could be wrong, and it would make the actual payload harder to read. I prefer plain literals. Each case gets a companion test, or a second push, with the other spelling written out, so a reader sees exactly what is sent.

The refusal case needs the pending order opened twice more, once for the numeric spelling and once for a new negative case. The member setup and the three extras are already six lines. So I pull them into a private openPendingOrder that returns the ApplyMemberShipCardDetailActivity. The comment about the pending-order fixture moves into it, since it explains why the status starts as something other than 审批驳回. The original test keeps all its assertions. Only its setup now goes through the helper.

The numeric refusal sends "{\"type\":8,\"objectId\":7001,\"sptype\":0,\"logType\":2}". It asserts the same two things as the quoted one: tv_approval_status reads 审批驳回 and tv_retry is VISIBLE. If the receiver compared objectId as a string against the order's id, this test would be the one to catch it.

I also want the refusal tests to prove that the order is matched. Right now, a receiver that marked any open order as refused on any type 8 logType 2 push would pass. The new negative case sends the quoted refusal for objectId 7002 instead of 7001. It checks that the status text is whatever it was before the push. I capture the text first rather than asserting a specific value, because the fixture's starting status is not named anywhere in the file. I probably should not invent it. I leave tv_retry out of this case, since its starting visibility is not pinned anywhere either.

For the approval list, each role gets the spelling it lacks. The admin also receives "{\"type\":8,\"objectId\":77,\"sptype\":1,\"logType\":0}" and must land on 我的审批 with tab 待我审批. The consultant also receives the quoted "{\"type\":\"8\",\"objectId\":\"77\",\"sptype\":\"0\",\"logType\":\"1\"}" and must land on 我发起的. These are separate tests rather than a second push inside the existing ones. That way follow finds a fresh queue, and a failure names the spelling at fault.

The opened-push routes get a mirror test with every value quoted. It signs in, opens IndexActivity and clears the started queue like the original. Type "1" must start NotificationsActivity. Type "14" with objectId "3001" must start StudioScheduleGroupDetailActivity with reservationId 3001 and isPersonalCourse false. That value is still read with a default of true, so a missing extra fails. Type "19" with objectId "66" must carry recordId 66. Type "2" must start nothing, so the queue ends empty. Take the quoted type 14 push. Today nothing checks that "3001" turns into the long 3001; getLongExtra would silently return the 0 default if the receiver put a string or skipped the extra. The new assertion expects 3001L and fails on 0. I leave the non-JSON case alone, since it belongs to neither spelling and is already covered.

The no-screen case finishes every activity on the KJActivityStack and sends a numeric type 1. I add a quoted type 1 push after the first, with its own assertNull on the next started activity. This is a small sharpening inside the existing test. Nothing is reopened in between, so both pushes face the same empty stack.

The new-member count gets a numeric companion. It seeds 2, sends "{\"type\":6}", and expects 3. It then sends "{\"type\":11}" and expects the count to stay at 3. Under the present lines, only "6" as a string is known to raise the count. The numeric test fixes the promise for the integer form. It also keeps the point of the original: a reassigned member is not a new member.

The StartActivity path parses the data extra on its own, probably through different code than the receiver, so it needs its own pair. The quoted group-course test answers /api/studioApi/me/v3 with the consultant fixture before opening the screen, as the numeric one does. It passes "{\"type\":\"16\",\"objectId\":\"3002\"}" and waits on the /me call. It expects StudioScheduleGroupDetailActivity with reservationId 3002 and StartActivity finishing itself. The quoted private-class test passes "{\"type\":\"2\",\"objectId\":\"5\"}" and expects IndexActivity to be started, as in the numeric version.

Finally, the two comments that describe the suite must stay true. The class header said "The last two tests" use StartActivity. That is no longer so with four such tests, so it now speaks of the StartActivity tests in general and says each route is checked in both spellings. The helper's comment now says every route below is checked in both JSON spellings, which the tests now back up. No helper the tests already call changes its signature, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * an intent with a fixed title and summary plus the given extra map, calls onReceive with the
  * application, then idles the main looper before any assertion. ACTION_NOTIFICATION pushes update
  * open screens and stored counts. ACTION_NOTIFICATION_OPENED pushes start the screen for their
- * type, which started reads back. The last two tests pass the same JSON to StartActivity's data
- * extra instead, where routing waits for the /me answer.
+ * type, which started reads back. Every route is checked once with quoted values and once with
+ * numeric values. The StartActivity tests pass the same JSON to its data extra instead, where
+ * routing waits for the /me answer.
  */
 package com.tortelin.consultant.entry;
 
@@ -48,8 +49,8 @@
     /** The push platform hands a push to the app's receiver. */
     private void push(String action, String extraMap) {
         // The extra map is passed as a raw string. Across the tests it arrives with quoted values,
-        // numeric values, and as a non-JSON string, and both JSON spellings must route the same
-        // way.
+        // numeric values, and as a non-JSON string. Both JSON spellings must route the same way,
+        // and every route below is checked in both.
         Intent intent = new Intent(action)
                 .putExtra(MessageReceiver.EXTRA_TITLE, "星光健身")
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "您有新的消息")
@@ -60,17 +61,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aRefusalPushedWhileTheCardOrderIsOpenShowsThere() {
-        signInConsultant();
+    /** Opens the pending card order of member 501. */
+    private ApplyMemberShipCardDetailActivity openPendingOrder() {
         ProposedMemberLight member = new ProposedMemberLight();
         member.setId(501L);
         member.setName("李会员");
         // The order comes from the pending-order fixture, so its approval status starts as
         // something other than 审批驳回.
-        ApplyMemberShipCardDetailActivity order = open(ApplyMemberShipCardDetailActivity.class, new Intent()
+        return open(ApplyMemberShipCardDetailActivity.class, new Intent()
                 .putExtra("isMember", true).putExtra("proposedMemberLight", member)
                 .putExtra("preCardMetadata", JsonUtils.object(fixture("cards_pending_order.json"), PreCardMetadata.class)));
+    }
+
+    @Test
+    public void aRefusalPushedWhileTheCardOrderIsOpenShowsThere() {
+        signInConsultant();
+        ApplyMemberShipCardDetailActivity order = openPendingOrder();
 
         assertNotEquals("审批驳回", text(order, R.id.tv_approval_status));
         // A type 8 push for object 7001 with logType 2 changes the already open order's status
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void aRefusalPushedWithNumericValuesShowsTheSame() {
+        signInConsultant();
+        ApplyMemberShipCardDetailActivity order = openPendingOrder();
+        // The same refusal as above, spelled with numbers instead of strings.
+        push(MessageReceiver.ACTION_NOTIFICATION, "{\"type\":8,\"objectId\":7001,\"sptype\":0,\"logType\":2}");
+        assertEquals("审批驳回", text(order, R.id.tv_approval_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    @Test
+    public void aRefusalOfAnotherOrderLeavesTheOpenOneAlone() {
+        signInConsultant();
+        ApplyMemberShipCardDetailActivity order = openPendingOrder();
+        String before = text(order, R.id.tv_approval_status);
+        // Object 7002 is not the open order, so its refusal must not show there.
+        push(MessageReceiver.ACTION_NOTIFICATION, "{\"type\":\"8\",\"objectId\":\"7002\",\"sptype\":\"0\",\"logType\":\"2\"}");
+        assertEquals(before, text(order, R.id.tv_approval_status));
+    }
+
+    @Test
     public void anAdminOpensTheApprovalWaitingForHimFromThePush() {
         signIn(fixture("user_admin.json"));
         open(IndexActivityV2.class);
@@ -97,6 +123,18 @@
     }
 
     @Test
+    public void anAdminOpensTheApprovalFromAPushWithNumericValues() {
+        signIn(fixture("user_admin.json"));
+        open(IndexActivityV2.class);
+
+        // The admin route above, spelled with numbers.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":8,\"objectId\":77,\"sptype\":1,\"logType\":0}");
+        ApprovalListActivity list = follow(ApprovalListActivity.class);
+        assertEquals("我的审批", list.titleBar.getTitle());
+        assertEquals("待我审批", text(list, R.id.tv_tab_1));
+    }
+
+    @Test
     public void consultantOpensTheApprovalHeSentFromThePush() {
         signInConsultant();
         open(IndexActivity.class);
@@ -105,6 +143,17 @@
         // Same type as the admin test, but with numeric JSON values and logType 1, so the list
         // opens with the 我发起的 title.
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":8,\"objectId\":77,\"sptype\":0,\"logType\":1}");
+        ApprovalListActivity list = follow(ApprovalListActivity.class);
+        assertEquals("我发起的", list.titleBar.getTitle());
+    }
+
+    @Test
+    public void consultantOpensTheApprovalFromAPushWithQuotedValues() {
+        signInConsultant();
+        open(IndexActivity.class);
+
+        // The consultant route above, spelled with strings.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"8\",\"objectId\":\"77\",\"sptype\":\"0\",\"logType\":\"1\"}");
         ApprovalListActivity list = follow(ApprovalListActivity.class);
         assertEquals("我发起的", list.titleBar.getTitle());
     }
@@ -146,12 +195,35 @@
     }
 
     @Test
+    public void openedPushesWithQuotedValuesGoToTheSameScreens() {
+        signInConsultant();
+        open(IndexActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The same routes as above, with every value spelled as a string.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        started(NotificationsActivity.class);
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"14\",\"objectId\":\"3001\"}");
+        // A quoted objectId must still arrive as a long reservationId.
+        Intent course = started(StudioScheduleGroupDetailActivity.class);
+        assertEquals(3001L, course.getLongExtra("reservationId", 0));
+        assertFalse(course.getBooleanExtra("isPersonalCourse", true));
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"19\",\"objectId\":\"66\"}");
+        assertEquals(66L, started(AiWarningDetailActivity.class).getLongExtra("recordId", 0));
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"objectId\":\"5\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushOpenedWhileNoScreenIsOpenOpensNothing() {
         signInConsultant();
         // Finishing every activity on the KJActivityStack leaves no screen open, and an opened
         // push then starts nothing.
         KJActivityStack.create().finishAllActivity();
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The quoted spelling opens nothing either.
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -165,6 +237,17 @@
         // a reassigned member refreshes the lists but is not a new member
         push(MessageReceiver.ACTION_NOTIFICATION, "{\"type\":\"11\"}");
         // The type 11 push leaves the count at 3.
+        assertEquals(3, PreferUtils.getNewTraineeNum(app));
+    }
+
+    @Test
+    public void aNewMemberPushWithANumericTypeRaisesTheCountToo() {
+        signInConsultant();
+        PreferUtils.setNewTraineeNum(app, 2);
+        push(MessageReceiver.ACTION_NOTIFICATION, "{\"type\":6}");
+        assertEquals(3, PreferUtils.getNewTraineeNum(app));
+        // A numeric type 11 is still not a new member.
+        push(MessageReceiver.ACTION_NOTIFICATION, "{\"type\":11}");
         assertEquals(3, PreferUtils.getNewTraineeNum(app));
     }
 
@@ -185,6 +268,17 @@
     }
 
     @Test
+    public void aGroupCoursePushWithQuotedValuesTappedWhileTheAppIsClosedOpensThatCourse() {
+        signInConsultant();
+        server.answer("GET", "/api/studioApi/me/v3", fixture("user_consultant.json"));
+        // The data extra above, spelled with strings.
+        StartActivity start = open(StartActivity.class, new Intent().putExtra("data", "{\"type\":\"16\",\"objectId\":\"3002\"}"));
+        call("GET", "/api/studioApi/me/v3");
+        assertEquals(3002L, started(StudioScheduleGroupDetailActivity.class).getLongExtra("reservationId", 0));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void aBookedPrivateClassPushTappedWhileTheAppIsClosedReopensHome() {
         signInConsultant();
         server.answer("GET", "/api/studioApi/me/v3", fixture("user_consultant.json"));
@@ -194,4 +288,13 @@
         call("GET", "/api/studioApi/me/v3");
         started(IndexActivity.class);
     }
+
+    @Test
+    public void aBookedPrivateClassPushWithQuotedValuesTappedWhileTheAppIsClosedReopensHome() {
+        signInConsultant();
+        server.answer("GET", "/api/studioApi/me/v3", fixture("user_consultant.json"));
+        open(StartActivity.class, new Intent().putExtra("data", "{\"type\":\"2\",\"objectId\":\"5\"}"));
+        call("GET", "/api/studioApi/me/v3");
+        started(IndexActivity.class);
+    }
 }
